Every log entry Flutter sends over the "flutter_log_collect" channel costs its own platform-channel round trip, because the plugin only understands one entry per "logData" call. Code that flushes many buffered entries at once, for example at startup or when a screen closes, has to make dozens of calls. Add a batched "logDataBatch" call that takes a list of entries shaped like the logData arguments. Each entry should be sent to the release or debug path exactly as a single call would be, and one bad entry must not lose the rest. The reply should be the number of entries actually logged. Existing "logData" behaviour must not change.

Today onMethodCall knows exactly one method. For "logData" it casts call.arguments to a map and reads "online", "level", "type" and "subType", plus "logDesc" from the nested "data" map. It then calls KeLog.release or KeLog.debug with those four values. Any exception inside the try is logged under the tag "FlutterLogCollectPlugin" and the call is still answered with success(null). Every other method name falls through to result.notImplemented(). The plugin therefore has no way to accept more than one entry per message. A Flutter side that keeps a buffer must pay the channel encoding and thread hop once per line.

The need, then, is a second method that carries a list. I am naming it "logDataBatch" because Dart callers have to invoke it by that name. It sits next to "logData" so the two are clearly related. Its arguments are a list whose elements have exactly the same shape as a single logData argument map. The Dart side can then batch without building a second entry format.

To keep the two paths from drifting apart, I move the body of the current try block into a private helper, logEntry, which takes the entry map. It does the same unboxing and the same online/release-versus-debug choice, and it lets exceptions propagate. The "logData" branch becomes a try around a single logEntry call, with the same Log.e message and the same success(null) afterwards. A single call therefore behaves exactly as before. The alternative is to copy the parsing into a loop inside onMethodCall. That would duplicate the casts and the comment about the release path, and sooner or later one copy would change without the other.

The batch path lives in a second helper, logBatch, which takes the raw arguments and returns an int. If the arguments are not a List at all, it logs the failure and returns 0. Otherwise it walks the list, calling logEntry on each element inside its own try. It counts the entries that get through and logs each one that throws. The per-entry try is the important part. Wrapping the whole loop in one try, as the single-entry branch does, would abort at the first bad entry and silently drop everything after it. That is the worst behaviour for a batch flush.

The reply is success with the count rather than success(null). This is the one observable difference from the single call. It gives Flutter a cheap way to notice that some entries were malformed without turning a logging problem into a PlatformException on the Dart side. It also keeps the existing policy in onMethodCall that reading errors are logged and never reported back as failures. I considered replying with result.error on a partial failure, but that would make logging calls throw in Dart, which the current design deliberately avoids.

The edge cases follow from the casts in logEntry. A null element casts to Map without complaint, but logParams.get then throws a NullPointerException. An element that is not a map throws ClassCastException. An element missing "online", "level" or "type" fails on unboxing, and one missing "data" fails on dataParams.get. All of these are Exceptions, so each is caught per entry, logged and skipped. A null arguments value, or a single map passed by mistake, fails the instanceof List check and yields 0. An empty list yields 0 without touching KeLog.

Two examples. A "logData" call with online true, level 2, type 1, some subType and a data map with logDesc calls KeLog.release(2, 1, subType, logDesc) and answers success(null), both now and afterwards. A "logDataBatch" call with three entries, where the middle one has no "level" key, currently gets notImplemented, and Dart sees a missing-plugin error. Afterwards the first and third entries reach KeLog on their own release or debug path, the second is logged as a failure, and the reply is success(2).

Beyond that, the new branch needs an import of java.util.List. The header comment and the comment above the "logData" branch must also mention the batch method, since the header describes onMethodCall as handling only logData and the other says the call is answered with success(null). The "clear" case and any other unknown name still reach notImplemented. The existing single-entry calls with online true or false, and the one carrying only "online", still get success(null).

A test should pin down several things. A mixed batch calls KeLog.release and KeLog.debug in list order with the right values. A batch with one malformed entry still logs the others and replies with the correct count. A non-list argument replies 0. "logData" still replies null in every case it does today.

@@ -1,8 +1,9 @@
 /*
  * Bridges log entries sent from Flutter over the "flutter_log_collect" method channel to KeLog.
  * onAttachedToEngine creates the channel and makes this object its handler. onMethodCall unpacks
- * each "logData" call and picks the release or debug path. onDetachedFromEngine removes the
- * handler, so it relies on attach having run first to set channel.
+ * each "logData" call, or every entry of a "logDataBatch" call, and picks the release or debug
+ * path for each entry. onDetachedFromEngine removes the handler, so it relies on attach having
+ * run first to set channel.
  */
 package com.ke.b;
 
@@ -16,6 +17,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.List;
 import java.util.Map;
 
 public class LogCollectPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
@@ -40,29 +42,54 @@
     }
     // Any failure while reading the arguments is caught and logged, and the call is still answered
     // with success(null). Examples are a missing online, level or type key, whose null fails on
-    // unboxing, or a missing data map.
+    // unboxing, or a missing data map. A batch is answered the same way, with a count instead.
     if (call.method.equals("logData")) {
       try {
-        Map<String, Object> logParams = (Map<String, Object>) call.arguments;
-        boolean online = (Boolean) logParams.get("online");
-        int level = (Integer) logParams.get("level");
-        int type = (Integer) logParams.get("type");
-        String subType = (String) logParams.get("subType");
-        Map<String, Object> dataParams = (Map<String, Object>) logParams.get("data");
-        String logDesc = (String) dataParams.get("logDesc");
-        // When online is true the entry goes through KeLog.release, otherwise through KeLog.debug,
-        // with the same four values either way.
-        if (online) {
-          KeLog.release(level, type, subType, logDesc);
-        } else {
-          KeLog.debug(level, type, subType, logDesc);
-        }
+        logEntry((Map<String, Object>) call.arguments);
       } catch (Exception e) {
         Log.e("FlutterLogCollectPlugin", "onMethodCall: 调用日志库失败");
       }
       result.success(null);
+    } else if (call.method.equals("logDataBatch")) {
+      // A batch is a list of maps shaped like the logData arguments. Each entry is logged on its
+      // own, so one malformed entry is skipped without losing the rest, and the reply is the
+      // number of entries that reached KeLog.
+      result.success(logBatch(call.arguments));
     } else {
       result.notImplemented();
+    }
+  }
+
+  private int logBatch(Object arguments) {
+    if (!(arguments instanceof List)) {
+      Log.e("FlutterLogCollectPlugin", "logBatch: 调用日志库失败");
+      return 0;
+    }
+    int logged = 0;
+    for (Object entry : (List<Object>) arguments) {
+      try {
+        logEntry((Map<String, Object>) entry);
+        logged++;
+      } catch (Exception e) {
+        Log.e("FlutterLogCollectPlugin", "logBatch: 调用日志库失败");
+      }
+    }
+    return logged;
+  }
+
+  private void logEntry(Map<String, Object> logParams) {
+    boolean online = (Boolean) logParams.get("online");
+    int level = (Integer) logParams.get("level");
+    int type = (Integer) logParams.get("type");
+    String subType = (String) logParams.get("subType");
+    Map<String, Object> dataParams = (Map<String, Object>) logParams.get("data");
+    String logDesc = (String) dataParams.get("logDesc");
+    // When online is true the entry goes through KeLog.release, otherwise through KeLog.debug,
+    // with the same four values either way.
+    if (online) {
+      KeLog.release(level, type, subType, logDesc);
+    } else {
+      KeLog.debug(level, type, subType, logDesc);
     }
   }
 
